The start harness gives no useful signal when the app gets stuck. If a screen starts nothing within the 20-second wait, the harness fails later with a bare NullPointerException. If the app keeps starting activity after activity, it never finishes. The wait itself cannot be changed for slow machines or short runs. The harness should name the screen that stalled, give up after a reasonable number of screens, let the caller set the per-screen wait in seconds with the same default, and print each screen it passes so a stuck run can be read from the output.

The harness drives the app under Robolectric. `run` builds the activity that an intent names, idles the main looper until that activity starts something or 20,000 ms pass, and then returns `getNextStartedActivity()`. `openedUrl` keeps calling `run` while the intent still has a component and returns the data string of the first intent that has none. `start` takes one of two paths: it feeds the launch intent to `openedUrl`, or it runs the payment activity and then follows the intent that comes back.

Several failures come out unreadable today. When the wait runs out, `run` quietly returns `null`. On the payment path, the next thing that happens is `back.getDataString()`, which throws a NullPointerException with no hint of which screen stalled. Inside `openedUrl`, the loop hits the same exception at `next.getComponent()`. If `getLaunchIntentForPackage` returns null because the package declares no launcher, `openedUrl` fails the same way on its first check. In the other direction, if the launcher and another activity keep starting each other, the `while` loop has no bound, so the test never finishes.

I want `run` to be the one place where "nothing was started" becomes a clear failure. After the loop, if the next started intent is null, it throws an AssertionError. The message names the activity class and the wait that was used, and it adds " and finished" when `activity.isFinishing()` is true. A screen that closed without handing off is a different bug from one still waiting on background work, so that distinction is worth reporting. The other option is to null-check at each caller, in `start` and in `openedUrl`. That would repeat the check twice and still not know which class was being run, so I prefer the check in `run`.

The wait comes from a `-Dwait` property given in seconds and defaults to 20, so the default stays exactly the current 20,000 ms. `start` already reads `pay` with `System.getProperty`, so reading `wait` the same way fits the file. A small static helper turns the value into milliseconds, and `run` reads it once per call. A value that is not a number makes `Long.parseLong` throw, which is a clear enough failure for a developer-only switch. The class javadoc describes the `mvn` invocation, so it has to mention the new property and the new per-screen output, or it stops being accurate.

`openedUrl` gets a hop counter with a limit of 10. When the count passes the limit, it throws an AssertionError naming the class it was about to start. Ten hops is far more than the launcher-restarts-in-a-new-task path its javadoc describes, but it still ends a loop quickly. I considered a single overall deadline instead of a hop count. A deadline would overlap with the per-screen wait, and a chain that keeps moving quickly could go round many times before any deadline hit. A count measures the actual failure.

`start` checks the launch intent for null before handing it to `openedUrl`. If it is null, it throws an AssertionError naming the package. The printed lines "The app opens", "The app returns to" and "The launcher opens" keep their text and order. The payment registration call and the payment intent stay exactly as they are, because the point is only to make the harness report better, not to change what it runs.

`run` also prints "Starting " plus the class name, followed by " with " and the data string when the intent carries one. This adds lines to the output before the last summary line, so anything that reads the last line as the URL still works. With the existing summary lines left as they are, the trace shows which hops led to the final URL.

Two examples. With no properties set and a launcher that restarts once and then opens a URL, both versions print "The app opens …" with the same URL. The new version also prints one "Starting" line per activity, and each screen still gets 20 seconds. Now suppose `-Dwait=5` and a `pay` string for which the payment activity never starts anything. Today the run waits 20 seconds and then throws a NullPointerException from `start`. After the change, it waits 5 seconds and fails with the payment activity's class name followed by "started nothing within 5 s". A test of the harness should cover that message, the " and finished" suffix for an activity that finishes without handing off, and the hop limit for two activities that start each other.

@@ -17,6 +17,8 @@
 /**
  * The start, with Robolectric as the host: {@code mvn -q test -Dtest=AppStart} opens the app from its
  * launch intent; {@code -Dpay='payment_id=…&sku=…&checkout_token=…'} runs that payment instead.
+ * {@code -Dwait=seconds} bounds how long each screen may take to start the next one (20 by default);
+ * every screen started on the way is printed, and a screen that starts nothing in time fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,7 +30,13 @@
         final String pay = System.getProperty("pay", "");
 
         if (pay.isEmpty()) {
-            System.out.println("The app opens " + openedUrl(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+            final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+            if (launch == null) {
+                throw new AssertionError(context.getPackageName() + " has no launch intent");
+            }
+
+            System.out.println("The app opens " + openedUrl(launch));
             return;
         }
 
@@ -43,11 +51,22 @@
         System.out.println("The launcher opens " + openedUrl(back));
     }
 
-    /** Starts the activity the intent names, runs its background work and returns the intent it starts. */
+    /** How long a screen may take to start the next one, from {@code -Dwait} in seconds. */
+    static long waitMillis() {
+        return Long.parseLong(System.getProperty("wait", "20")) * 1000;
+    }
+
+    /** Starts the activity the intent names, runs its background work and returns the intent it starts; fails if it starts none in time. */
     static Intent run(Intent intent) throws Exception {
-        final Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        final String name = intent.getComponent().getClassName();
 
-        final long end = System.currentTimeMillis() + 20_000;
+        System.out.println("Starting " + name + (intent.getDataString() == null ? "" : " with " + intent.getDataString()));
+
+        final Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+
+        final long wait = waitMillis();
+
+        final long end = System.currentTimeMillis() + wait;
 
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,14 +74,29 @@
             Thread.sleep(10);
         }
 
-        return shadowOf(activity).getNextStartedActivity();
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+
+        if (next == null) {
+            throw new AssertionError(name + " started nothing within " + wait / 1000 + " s" + (activity.isFinishing() ? " and finished" : ""));
+        }
+
+        return next;
     }
+
+    /** How many activities may start one another before the web app must have been opened. */
+    static final int MAX_HOPS = 10;
 
     /** The URL that the web app is opened at, after the launcher has restarted itself in a new task. */
     static String openedUrl(Intent intent) throws Exception {
         Intent next = intent;
 
+        int hops = 0;
+
         while (next.getComponent() != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops, next " + next.getComponent().getClassName());
+            }
+
             next = run(next);
         }
 
